What the mail module hands out is only safe if the caller passes in the right objects and then leaves them alone. The settings intent cannot be started from a context with no activity behind it, such as the application context: Android refuses the launch. The mail list and the folder drawer also receive the caller's own arguments bundle, so a later change to it can reach a fragment that already exists.

The settings screen should open from any context. Each fragment should keep the arguments it was requested with. Callers that use an activity should see no difference in the intent, and missing arguments must stay allowed.

The module is a thin factory: it returns an intent for the settings screen, a mail list fragment and a drawer fragment. In all three cases the result leans on an object the caller supplied, and nothing in the signatures warns about that. I treat this as one defect with two faces, a context the intent silently depends on and a bundle the fragments silently share.

The settings side is the clearer of the two. `getIntentToSettingsActivity` returns a plain `new Intent(context, SettingsActivity.class)` with no flags. That is fine when the caller starts it from an activity. When it is started from an application or service context, Android normally throws an `AndroidRuntimeException`, because launching from outside an activity requires `FLAG_ACTIVITY_NEW_TASK`. The method accepts any `Context`, so such a caller is doing nothing wrong by its contract. `ModulesManager` hands an `appContext` to the adapter it wraps this module in, so a context without an activity is close at hand in this program, though whether it ever reaches this method still has to be checked.

Setting the flag on every intent would be the shortest fix, but it would change behaviour for callers that already work. An activity that uses `startActivityForResult` with a new-task intent can get a cancelled result straight away, and the task handling may differ as well. So I want the flag only when there is no activity to launch from, and the intent for activity callers stays exactly as it is.

Deciding that with a bare `context instanceof Activity` is not enough. Views and dialogs often carry a themed wrapper whose base is the activity, and starting from that wrapper ends up in the activity anyway. I therefore follow `getBaseContext()` through each `ContextWrapper` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so testing inside the loop catches the direct case too. An `Application` or `Service` is also a wrapper, but its chain ends at a base that is no wrapper, so the answer there is false.

With values: for an activity, the intent has flags 0 today and flags 0 afterwards. For a `ContextThemeWrapper` around that activity it is again 0 in both cases. For the application context it is 0 today, which is the launch Android rejects, and `FLAG_ACTIVITY_NEW_TASK` afterwards, which it accepts. One corner remains: a caller that builds the intent with the application context but starts it for a result from an activity now gets the flag as well. The method can only judge by the context it receives, so such a caller should pass its activity, and I state that rule in the class comment.

On the fragment side, `getMainFragment` passes `args` straight to `MailListFragment.newInstance`, and `getNavigationDrawerFragment` does the same with `bundle`. Those factories probably store the reference through `setArguments`, as is usual for fragments. If they do, a host that prepares one bundle for both calls ends up with two fragments and itself all holding the same mutable object. A value written by any of them is then seen by the others, and it is also what gets saved and restored with the fragment.

Take a bundle holding a folder entry of `INBOX`, used for the mail list and then changed to `Sent` before the drawer is requested. Under the present lines, assuming the reference is kept, the mail list's arguments also read `Sent`. With a copy made at each call, the mail list keeps `INBOX` and the drawer gets `Sent`, which is what the order of the calls says. The copy belongs here rather than with callers, because this is the single point each of these requests passes through, and asking every caller to remember it would leave the trap in place.

`new Bundle(arguments)` fails on null, while the present lines simply pass null along, so the helper returns null for null and the factories get what they get now. The copy is shallow: top-level entries are independent, but a nested bundle or a mutable object inside remains shared. I accept that, since replacing entries is the likely way this goes wrong and a deep copy would have to go through a parcel. The visible consequence is that a caller can no longer influence a fragment by editing the bundle after the call, nor read back what the fragment writes there. That is the intended outcome, and anyone who relied on it would need another channel.

Both helpers are private and static, since they use no module state, and the signatures stay as they are. `ModulesManager` still creates the module with its no-argument constructor, so nothing has to change there.

Tests should pin the flags for three contexts: an activity, a themed wrapper around an activity, and the application context. For the fragments, they should request one, alter the original bundle, and check that the fragment's arguments still hold the first value, then do the same for the other fragment. A null bundle should be covered for both, because that is the case a careless copy would break.

@@ -1,6 +1,8 @@
 package com.melletix.k9.modules;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,10 @@
 /**
  * The mail client as a module: the mail list with its folder drawer. Mail push is handled by the
  * app itself, not through the module push interface.
+ * <p>
+ * What the module hands out does not depend on the caller's objects afterwards: the settings can be
+ * opened from any context, and every fragment gets its own copy of the arguments. Callers that want
+ * to start the settings for a result have to pass their activity as the context.
  */
 public class MailModule implements ModuleApi {
 
@@ -31,7 +37,12 @@
         return new Settings() {
             @Override
             public Intent getIntentToSettingsActivity(Context context) {
-                return new Intent(context, SettingsActivity.class);
+                Intent intent = new Intent(context, SettingsActivity.class);
+                if (!leadsToActivity(context)) {
+                    // Android refuses to start an activity from any other context without this flag
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                return intent;
             }
         };
     }
@@ -71,12 +82,12 @@
         return new Fragments() {
             @Override
             public ModuleFragmentApi getMainFragment(Bundle args) {
-                return MailListFragment.newInstance(args);
+                return MailListFragment.newInstance(copyArguments(args));
             }
 
             @Override
             public Fragment getNavigationDrawerFragment(Bundle bundle) {
-                return NavigationDrawerFragment.newInstance(bundle);
+                return NavigationDrawerFragment.newInstance(copyArguments(bundle));
             }
         };
     }
@@ -90,4 +101,32 @@
     public boolean shouldModuleBeEnabled(Context context) {
         return true;
     }
+
+    /**
+     * Tells whether starting an activity from the given context ends up in an activity. Themed and
+     * other wrappers around an activity count as well, the application or a service does not.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the arguments for a fragment, so that later changes to the caller's bundle do not reach
+     * the fragment and the other way round. The copy is shallow: nested bundles are still shared.
+     *
+     * @return the copy, or null if there are no arguments
+     */
+    private static Bundle copyArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return new Bundle(arguments);
+    }
 }
